On the bind-phone screen, finishing the verification code on the keyboard does nothing, so the user must reach for the bind button. Let the keyboard's Done key on the code field submit the phone and code exactly as the button does, and still close the keyboard.

The setup for `etCode` installs a focus listener that maintains `isPhoneFocused` and `isCodeFocused`, and then moves on to the `SoftKeyboardStateHelper`. Nothing there reacts to the keyboard's action key. The call to `bindPhone` sits inside the `R.id.tv_button` branch of the click handler, so a user who has just typed the last digit has to leave the keyboard and tap the button.

I attach an editor action listener to `etCode` and move the `bindPhone` call into a small private function that both the listener and the `tv_button` branch use. Calling `performClick()` on the button would also work, but it would pass a keyboard action off as a tap, click sound included. A shared function states the intent and keeps the two paths from drifting apart. I also set the action to Done explicitly, because the listener depends on that action and I should not rely on the layout to declare it. Only the bits under `IME_MASK_ACTION` are replaced. If the options are `IME_FLAG_NO_FULLSCREEN` combined with `IME_ACTION_NEXT`, they become the same flag combined with `IME_ACTION_DONE`.

The listener returns `false` even after submitting, because the default handling of Done in `TextView` hides the keyboard, and returning `true` would suppress that. Other action ids, including the `IME_NULL` that a hardware Enter key reports, submit nothing and keep their default handling. Empty fields are passed on unchanged, just as the button passes them today. `etCode` is probably an `EditText` subclass, which the listener and `imeOptions` need; that still has to be checked against the layout.

With phone "5550100" and code "4821", pressing Done currently triggers no `bindPhone` call from this code. Afterwards it calls `bindPhone("5550100", "4821")` once, the same call that a tap on the button makes. A test should pin down that call for Done, no call for `IME_ACTION_NEXT`, and an unchanged result for the button.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.seldarel.xtapp_dataengine.Event.LNewLoginActivityEvent
 import com.seldarel.xtapp_dataengine.Event.MainActivityEvent
 import com.seldarel.xtapp_dataengine.util.CommonUtils
@@ -53,6 +54,17 @@
                 binding.isPhoneFocused = !hasFocus
                 binding.isCodeFocused = hasFocus
             }
+        }
+        // The keyboard's Done key on the code field submits the form like the button. Only the
+        // action bits of the IME options are replaced, any other flags stay.
+        binding.etCode.imeOptions = (binding.etCode.imeOptions and
+                EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitBindPhone()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
         val softKeyboardHelper = SoftKeyboardStateHelper(binding.rootLayout)
         softKeyboardHelper.addSoftKeyboardStateListener(object :SoftKeyboardStateHelper.SoftKeyboardStateListener {
@@ -120,9 +132,16 @@
                 navigateToLogin()
             }
             R.id.tv_button -> {
-                bindPhoneViewModel.bindPhone(binding.etPhone.text.toString(),binding.etCode.text.toString())
+                submitBindPhone()
             }
         }
+    }
+
+    /**
+     * Submits the entered phone and code, from the button or from the keyboard's Done key.
+     */
+    private fun submitBindPhone() {
+        bindPhoneViewModel.bindPhone(binding.etPhone.text.toString(),binding.etCode.text.toString())
     }
 
 
